Cancelling a coroutine that is waiting on the theme list does not stop the database work: the cancellation signal is created but never reaches the query, so the full table is still read and then thrown away. The pooled query object also leaks when opening the cursor fails, or when the call is cancelled before it starts. Cancellation should stop a running theme query, and the query object should always be released.

Right now getAllThemes acquires the RoomSQLiteQuery on the caller's side, before the Callable exists. It creates a CancellationSignal and passes it to CoroutinesRoom.execute, but inside call() the cursor is opened with DBUtil.query(..., false, null). The signal that CoroutinesRoom probably cancels when the coroutine is cancelled is therefore tied to nothing. The only cleanup is a finally block that closes the cursor and releases the statement, and it belongs to a try that begins after DBUtil.query has already returned.

That leaves three gaps. First, a cancelled caller does not shorten the work: the loop still walks every row and builds the list, and the result is discarded. Second, if DBUtil.query throws, for example an SQLiteException or the OperationCanceledException a cancelled signal would raise, the exception leaves call() before the try starts, so _statement.release() never runs and the statement never returns to the pool. Third, if the coroutine is cancelled before the Callable is scheduled, call() never runs, and the statement acquired outside it is never released.

The smallest coherent fix moves acquiring the statement into call(), passes cancellationSignal to DBUtil.query, and opens the cursor inside the try so that the finally block covers it. The cursor starts as null and is closed only if it was opened. The statement is released in every case. I considered leaving the acquire where it is and only passing the signal, but that would make the second gap more likely, because a cancelled signal makes the query throw before any cleanup. I also considered nesting a second try/finally around the row loop. A null check keeps the loop body untouched and avoids re-indenting it. cancellationSignal is never reassigned, so the anonymous Callable can capture it as it already captured _statement.

For a large table where the caller cancels mid-read, the present code reads every row, allocates every ThemeEntity, and releases the statement at the end. With the change, the query aborts when the signal fires, the exception reaches the finally block, and the statement is released. If the theme table cannot be queried, the present code throws from DBUtil.query with the statement still held. After the change, the same exception still propagates to the caller, and the statement is released first. An uncancelled call returns the same list in the same order: newest updatedAt first, with NULL preview and configs read as null. The SQL text, the column lookups and the read-without-transaction flag stay as they are, and insertTheme and deleteById are unaffected.

A test should cancel a coroutine that is collecting getAllThemes against a slow or large table and check that the query is aborted. A second test should make DBUtil.query fail and check that the statement is returned to the pool, and a third should confirm that a normal call still yields rows in descending updatedAt order. The comments on the acquire and on the finally block have to say what the new ordering of acquire, open and release actually guarantees.

@@ -50,15 +50,21 @@
      */
     @Override
     public final Object getAllThemes(Continuation<? super List<ThemeEntity>> $completion) {
-        // No bind arguments. Rows come back with the newest updatedAt first.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM theme order by updatedAt DESC", 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable query = new Callable() {
             @Override
             public final Object call() throws Exception {
-                Cursor cursor = DBUtil.query(ThemeDaoImpl.this.database, _statement, false, null);
+                // No bind arguments. Rows come back with the newest updatedAt first. The query is
+                // acquired only once the work starts, so a call cancelled before it runs holds
+                // no pooled statement.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM theme order by updatedAt DESC", 0);
+                Cursor cursor = null;
                 List<ThemeEntity> list;
                 try {
+                    // The signal is the one handed to CoroutinesRoom, so cancelling the caller
+                    // stops a query that is still running. A failed or cancelled query throws here
+                    // and still reaches the finally block below.
+                    cursor = DBUtil.query(ThemeDaoImpl.this.database, _statement, false, cancellationSignal);
                     // Each lookup throws if the column is missing from the result.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int previewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
@@ -80,8 +86,11 @@
                         list.add(new ThemeEntity(id, preview, configs, updatedAt, minVersion));
                     }
                 } finally {
-                    // The cursor and the query are released even if reading a row throws.
-                    cursor.close();
+                    // The query is released even if opening the cursor or reading a row throws.
+                    // The cursor is closed only if it was opened.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     _statement.release();
                 }
                 return list;
